In the pinch gallery the hardware keys are almost useless: the volume keys are swallowed without doing anything, and arrow and paging keys are passed on to the rest of the reader. Let volume, left/right and Page Up/Page Down turn pages, Home/End go to the first and last image, and up/down scroll a long caption. A zoomed image should keep its page, and a held key should turn at a readable pace. Every page's caption should start at the top, after swipes too. The open pinch gallery should consume all these keys; fullscreen mode stays as it is.

handleKey returns false at once unless displayMode is MODE_PINCH, so all key handling belongs to the pinch gallery. There it acts on two keys only: Menu and Back both call dismissPinchImage. Search and the two volume keys share a branch that returns true while galleryShowing is set and does nothing else. Every other key code falls out of the switch and returns false.

So a reader who presses volume down sees nothing happen. The press is taken from the system, which means the volume does not change either, and the gallery makes no use of it. The arrow and paging keys have the opposite problem: the gallery lets them go. The fragment asks the gallery first through handleKey(keyCode, event), so a false result probably lets the key reach the book page behind the overlay, and the book may move while the reader is looking at an image.

The gallery already owns a pager, so the natural move is to drive that pager from the keys. I do not want to change currentPage directly from the key handler. The page change listener exists for swipes and calls updateBottomInfo with manager.currentPage, and it probably also keeps that field up to date. Going through setCurrentItem gives key turns the same route as swipes, so captions and counters follow without a second path.

Passing the keys to the pager's own key handling is another possibility, since ViewPager understands left and right arrows when it holds focus. That would not cover the volume keys, and it would depend on where focus sits in the overlay. An explicit mapping in handleKey is easier to predict. If the pager does have focus it will probably take the arrows before handleKey sees them, which still turns the page.

The mapping is a signed step: volume up, left and Page Up are minus one, volume down, right and Page Down are plus one. Home and End can use the same method with a step of minus or plus imageCount, because the target is clamped between 0 and imageCount - 1. Take seven images with index 2 on screen. Today volume down returns true and the index stays 2; with the step it becomes 3. End asks for 2 + 7 = 9, which clamps to 6. On index 6, volume down asks for 7, clamps back to 6 and leaves the pager alone, yet the key is still consumed.

A move to a neighbouring page should slide like a swipe. A jump from 2 to 6 should not run through everything in between, so I ask for smooth scrolling only when the distance is exactly one. An empty gallery is harmless too: with imageCount at 0 the clamp gives 0, which is the page the pager already reports.

Zoom needs care. updateBottomInfo treats an image as unzoomed when mScaleAdjust equals mStartingScale, and shows the caption panel only then. While zoomed, the reader is studying a detail, and an accidental volume press that throws the image away would be annoying. I therefore refuse to turn while the current image is off its starting scale, but still consume the key. The comparison now has two users, so it goes into a small helper, and the caption panel and the keys cannot disagree about what zoomed means.

A held key is the next trap. Android sends a stream of down events with a rising repeat count, and turning on each one would race through the gallery. The class has a lastTimestamp field starting at 0, which suits this exactly. A fresh press always counts. A repeat counts only when at least 300 milliseconds have passed since the last accepted event. If the press lands at 1000 ms and repeats arrive at 1500, 1550 and 1800, the pager turns at 1000, 1500 and 1800 and ignores the one at 1550.

There is a subtler case: the key may already be down when the gallery opens, for instance because the reader was holding volume to move through the book. Its repeats should not start flipping images. I let 0 mean that no press has been accepted during this showing, and refuse repeats while it holds. hide already prepares state for the next opening by setting openAnimPending, so clearing the timestamp there fits. Key-up events never turn a page, because only ACTION_DOWN is accepted.

Up and down have no page meaning in a horizontal pager, but the caption sits in a ScrollView and can be longer than its panel. Scrolling by half the panel height per press keeps some already read lines in view. With a panel 200 pixels high, one press moves 100 pixels. Repeats are fine here, since holding the key to scroll is expected. When the scroll area is not shown, because the image is zoomed or has no text, the key is consumed and nothing moves.

Once captions can be scrolled by key, the scroll offset matters between pages. updateBottomInfo keeps using the same views from page to page, so a caption left halfway down would make the next long one open partway through. I remember which page the caption was last filled for and go back to the top when currentPage differs. It cannot be reset on every call, because the method also reacts to the zoom state of the same page and would then lose the reader's position. Placing it here covers swipes as well as keys.

The early checks must keep their present answers. displayMode is not touched by the lines of hide that I am changing, and it probably stays MODE_PINCH after closing, so the galleryShowing test has to guard all the new keys as well. Otherwise arrows would be eaten after the gallery is gone. I move that test to the top of handleKey, next to the mode test. Menu and Back still need a pager before they dismiss and return true, and Search is still swallowed while the gallery shows.

For existing callers the signature and the results for Menu, Back, Search and the volume keys are the same. The difference they notice is that arrows, Page Up, Page Down, Home and End now return true while the pinch gallery is open. That is the purpose of the work, since keys meant for the gallery should not act on the book underneath. Fullscreen mode still returns false for everything.

A test should pin down the steps and both ends of the pager, the jump keys, and that a zoomed image keeps its page while the key is still consumed. It should also send repeats at 299 and 300 milliseconds after an accepted event and expect only the later one to turn, and check that a repeat arriving with no accepted press since the gallery was last hidden does nothing. Finally it should check that a scrolled caption returns to the top on a new page but keeps its offset when the same page is refreshed, and that the new keys return false in fullscreen mode and after hide.

@@ -5,7 +5,8 @@
  * displayMode, currentPage and imageRect are shared by all of these steps. In fullscreen mode the
  * pages are plain ImageViews placed over the image's rect under a page counter; in pinch mode they
  * are PinchImageViews filling the screen, with a bottom caption panel. The activity passes keys
- * and touches in through handleKey and handleTouchEvent.
+ * and touches in through handleKey and handleTouchEvent. In pinch mode the volume, left/right,
+ * paging and Home/End keys move between pages, and up/down scroll the caption.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -59,7 +60,19 @@
 	 * opening animates.
 	 */
 	private boolean openAnimPending = true;
+	/**
+	 * Shortest time in milliseconds between two page turns made by one held key.
+	 */
+	private static final int KEY_REPEAT_TURN_INTERVAL = 300;
+	/**
+	 * Event time of the last key event accepted for turning pages; 0 means that no press has been
+	 * accepted since the gallery was last hidden.
+	 */
 	private long lastTimestamp = 0;
+	/**
+	 * Page whose caption was filled in last; a different page starts its caption at the top.
+	 */
+	private int captionPage = -1;
 	/**
 	 * Either MODE_FULLSCREEN or MODE_PINCH; it picks the page view type, the layout, and which key
 	 * and touch handling applies.
@@ -169,7 +182,7 @@
 		if (pinchImageView != null) {
 			// The caption panel shows only while the image is at its starting scale and hides once
 			// the image is zoomed.
-			if (pinchImageView.mScaleAdjust == pinchImageView.mStartingScale) {
+			if (isAtStartingScale(pinchImageView)) {
 				bottomLayout.setVisibility(View.VISIBLE);
 			} else {
 				bottomLayout.setVisibility(View.GONE);
@@ -179,6 +192,12 @@
 		// The index is shown one-based: itemIndex 2 with 7 images gives "3" and " / 7".
 		indexView.setText(String.valueOf(itemIndex + 1));
 		countView.setText(" / " + galleryInfo.getGalleryImages().size());
+		// The scroll area is reused for every page, so a new page goes back to the top; a refresh
+		// of the same page keeps the reader's position.
+		if (captionPage != currentPage) {
+			captionPage = currentPage;
+			bottomScrollView.scrollTo(0, 0);
+		}
 		// Captions are looked up by currentPage, not by itemIndex.
 		String mainTitle = galleryInfo.getGalleryMainTitles().get(currentPage);
 		String subTitle = galleryInfo.getGallerySubTitles().get(currentPage);
@@ -223,34 +242,47 @@
 	}
 
 	public boolean handleKey(int keyCode, KeyEvent event) { // 消费事件
-		// Fullscreen mode never consumes keys.
-		if (displayMode != MODE_PINCH) {
+		// Fullscreen mode never consumes keys, and neither does a gallery that is not showing.
+		if (displayMode != MODE_PINCH || !galleryShowing) {
 			return false;
 		}
 		switch (keyCode) {
-		// Menu and Back both close the current pinch image, and they are consumed only while the
-		// gallery is showing with a pager.
+		// Menu and Back both close the current pinch image, and they are consumed only when there
+		// is a pager.
 		case KeyEvent.KEYCODE_MENU:
-			if (galleryShowing && viewPager != null) {
-				dismissPinchImage();
-				return true;
-			}
-			break;
 		case KeyEvent.KEYCODE_BACK:
-			if (galleryShowing && viewPager != null) {
-				dismissPinchImage();
-				return true;
-			}
-			break;
+			if (viewPager == null) {
+				return false;
+			}
+			dismissPinchImage();
+			return true;
+		// The keys below are consumed even when they change nothing, so they do not reach other
+		// handlers while the gallery shows.
 		case KeyEvent.KEYCODE_SEARCH:
-		// Search and volume keys are consumed while the gallery shows, so they do not reach other
-		// handlers.
+			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			turnPageByKey(-1, event);
+			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if (galleryShowing) {
-				return true;
-			}
-			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			turnPageByKey(1, event);
+			return true;
+		// A step of the whole image count is cut back to the first or the last page.
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			turnPageByKey(-imageCount, event);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			turnPageByKey(imageCount, event);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			scrollCaptionByKey(-1, event);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			scrollCaptionByKey(1, event);
+			return true;
 		}
 		return false;
 	}
@@ -261,6 +293,54 @@
 		if (currentPinchImageView != null && currentPinchImageView.isShown()) {
 			currentPinchImageView.dismiss();
 		}
+	}
+
+	private boolean isAtStartingScale(PinchImageView pinchImageView) {
+		return pinchImageView.mScaleAdjust == pinchImageView.mStartingScale;
+	}
+
+	/**
+	 * Moves the pager by step pages for one key event, stopping at the first and last page.
+	 */
+	private void turnPageByKey(int step, KeyEvent event) {
+		if (viewPager == null || !acceptTurnKey(event)) {
+			return;
+		}
+		int shownPage = viewPager.getCurrentItem();
+		PinchImageView shownImage = getPinchImageView(shownPage);
+		// A zoomed image keeps its page, so a stray key press does not lose the detail in view.
+		if (shownImage != null && !isAtStartingScale(shownImage)) {
+			return;
+		}
+		int targetPage = Math.max(0, Math.min(shownPage + step, imageCount - 1));
+		if (targetPage != shownPage) {
+			// Only a neighbouring page slides in; longer jumps switch at once.
+			viewPager.setCurrentItem(targetPage, Math.abs(targetPage - shownPage) == 1);
+		}
+	}
+
+	private boolean acceptTurnKey(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		long eventTime = event.getEventTime();
+		// Repeats of a held key are slowed down, and they are ignored when the key was already
+		// down before the gallery opened.
+		if (event.getRepeatCount() > 0
+				&& (lastTimestamp == 0 || eventTime - lastTimestamp < KEY_REPEAT_TURN_INTERVAL)) {
+			return false;
+		}
+		lastTimestamp = eventTime;
+		return true;
+	}
+
+	private void scrollCaptionByKey(int direction, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || bottomScrollView == null
+				|| !bottomScrollView.isShown()) {
+			return;
+		}
+		// Half the panel per press keeps some of the lines already read in view.
+		bottomScrollView.smoothScrollBy(0, direction * bottomScrollView.getHeight() / 2);
 	}
 
 	public boolean handleTouchEvent(MotionEvent event) {
@@ -301,6 +381,8 @@
 	public void hide() {
 		// Prepares the next show, so that its first pinch page gets the open animation again.
 		openAnimPending = true;
+		// A key still held at the next show must be pressed again before it turns pages.
+		lastTimestamp = 0;
 		frameBackground = null;
 		galleryShowing = false;
 		if (galleryLayout != null) {
